When a product image fails to load, the adapter tells nobody. The screen hears when the first image has loaded, but a failure leaves it waiting. The failed row gets no new load unless it happens to be bound again.

Let a screen optionally be told which position and URL failed. Let it ask for all failed images to be loaded again without reloading the others, and learn how many were retried. Also offer a setting, off by default, that makes a tap on a failed image reload it instead of being forwarded. Screens that use none of this must see no change.

The gap is in the Glide RequestListener that each bind attaches. Its onLoadFailed does nothing except return false, so the failure goes to Glide's normal handling of the target and no other code learns of it. The success side is different: onResourceReady calls listener?.onFirstImageLoaded() when bindingAdapterPosition is 0. A screen that waits for that call, probably to hide a progress indicator or start a transition, has no signal for the case where the first image never arrives.

The second half of the problem is recovery. A load is started by binding a row, and onBindViewHolder only passes urls[position] to the holder. A row that has failed and stays on screen is not bound again by itself. The means at hand is setUrls, which ends in notifyDataSetChanged and refreshes every row, including those whose images are already fine. That is a heavy way to repair one picture.

The adapter is the right place to solve this, because it already receives the failure and knows which row it belongs to. I need three things: a record of the failed rows, an optional callback for the screen, and a way to rebind just those rows. The tap setting then needs only a small branch on top of the same record.

For the record I choose positions rather than URLs. A product's list could contain the same URL twice, and the two rows load separately. If row 0 fails and row 1 then succeeds with the same URL, a set of URLs would drop the entry on that success, and row 0 would never be retried. A HashSet<Int> named failedPositions keeps the two rows apart. Positions are safe as keys here because the list changes only as a whole, in setUrls, and I clear the set there together with urls.

The position has to be read when the load fails, in the same way as onResourceReady reads it when the load completes. After notifyDataSetChanged and before the next layout, an old holder reports NO_POSITION, so a late failure from the previous list cannot mark a row of the new one. A holder that has gone back to the recycled pool also reports NO_POSITION. Ignoring that failure is correct, because such a holder must be bound again before it is shown, and binding starts a fresh load.

An entry must also leave the set at the right moments. onBindViewHolder removes the position, since a new load is about to start and the old failure no longer describes the row. onResourceReady removes it as well, because Glide can begin a failed request again without any bind, for example when its request manager resumes. Without that second removal, an image that recovered by itself would still count as failed, and a later retry would reload it for nothing.

The retry itself goes through notifyItemChanged for each failed position. I could instead keep the holders and call the load on them directly, but then the adapter would have to track which holder currently shows which row. RecyclerView already does that work, and it also handles a failed row that sits in its cache just off screen. retryFailedImages takes a sorted copy of the set first, because retryImage removes entries while the loop runs. It returns the number of rows, so a screen can tell that 0 means there was nothing to do.

The callback is a separate interface, OnImageLoadFailedListener, held in a nullable property. Adding a method to OnFirstImageLoadedListener would look shorter, but every existing implementer would have to be considered, and a default method body does not help Java implementers under every compiler setting. A new constructor parameter is also unnecessary. The class already has plain mutable properties such as isVisible, and a property that starts as null leaves all construction code as it is.

Take a list of two images where the second one fails. Today onLoadFailed returns false and that is all; a tap on the second row calls onImageClick with the rewritten URL of an image that is not there. With the change, failedPositions becomes {1} and onImageLoadFailed receives position 1 and that same rewritten URL. A call to retryFailedImages then returns 1 and notifies only position 1, so row 0 is not loaded again. If the new load succeeds, the set is empty and the next call returns 0.

Now take a list whose first image fails. Today onFirstImageLoaded is not called and the screen gets no signal. With the change it still is not called, because nothing has loaded, but a registered failure listener gets position 0 and can stop waiting. If a retry then succeeds, onResourceReady runs at position 0 and onFirstImageLoaded is called as usual.

The tap setting, retryOnTap, is off by default because every tap with a URL reaches onImageClicked today, and a screen may rely on that even for a failed image. When it is on, onClick asks retryImage first and returns if the row had failed. A tap on a loaded image, or on one still loading, is forwarded as before. A second tap right after a retry also counts as a tap on a loading image, since retryImage has already removed the position. Whether a failed row offers an area large enough to tap depends on the item layout, which still has to be checked before a screen turns this on.

There is one way to misuse the callback. A screen that calls retryFailedImages directly from onImageLoadFailed would keep reloading for as long as the server or network keeps failing. I do not want to add a retry limit or a delay to the adapter, because the right policy belongs to the screen, so the interface comment warns about it. The same comment says that a row can be reported more than once, since each failed attempt is reported.

Two existing comments need attention. The one above the click listener says that a tap always reports the URL bound most recently, which stops being true when a tap is spent on a retry, so it should speak of forwarded taps. The header describes taps as simply forwarded, so it has to mention failures, the retry and the tap setting. The return value of onLoadFailed stays false, so Glide's handling of the target is unaffected.

Tests should pin down the bookkeeping. A failure at position 1 should be reported once with that position and URL, and a retry should notify only position 1 and return 1. A success, a rebind and a call to setUrls should each empty the record for the rows concerned. Two rows with the same URL, one failed and one loaded, should give exactly one retry. With retryOnTap false, a tap on a failed row should still reach onImageClick; with it true, that tap should not reach it, while a tap on a loaded row should.

@@ -5,6 +5,10 @@
  * OnFirstImageLoadedListener when the row at position 0 finishes loading, and it forwards taps
  * with their URL to OnImageClickListener. getFirstUrl and getUrl return the rewritten URLs, so
  * callers see the width parameter too.
+ *
+ * Rows whose image fails to load are remembered and reported to the optional
+ * OnImageLoadFailedListener. retryFailedImages loads just those rows again. With retryOnTap set,
+ * a tap on a failed image loads it again instead of being forwarded.
  */
 package app.shop.nav.pdp
 
@@ -39,6 +43,23 @@
     private val urls = ArrayList<String>()
     var isEnabled = true
     var isVisible = true
+
+    /**
+     * Told about each image that fails to load; while it is null, failures are only remembered.
+     */
+    var loadFailedListener: OnImageLoadFailedListener? = null
+
+    /**
+     * When true, a tap on an image that failed to load loads it again and does not reach
+     * OnImageClickListener. When false, every tap is forwarded, failed image or not.
+     */
+    var retryOnTap = false
+
+    /**
+     * Positions in urls whose most recent load failed. Positions are used rather than URLs because
+     * the same URL may appear in two rows that load separately.
+     */
+    private val failedPositions = HashSet<Int>()
     private val glide: RequestManager
     private val screenWidth: Int
 
@@ -71,13 +92,43 @@
      */
     fun setUrls(imageUrlList: List<String>) {
         urls.clear()
+        // The remembered positions belong to the old list and mean nothing in the new one.
+        failedPositions.clear()
         for (productImage in imageUrlList) {
             urls.add(appendWidth(productImage, screenWidth))
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads the image again in every row whose last load failed and leaves all other rows alone.
+     * Returns the number of rows retried, so 0 means that no image had failed. Call it on the main
+     * thread, like setUrls.
+     */
+    fun retryFailedImages(): Int {
+        // retryImage removes entries from failedPositions, so the loop runs over a sorted copy.
+        val positions = failedPositions.sorted()
+        for (position in positions) {
+            retryImage(position)
+        }
+        return positions.size
+    }
+
+    /**
+     * Returns false and does nothing if the image at this position has not failed.
+     */
+    private fun retryImage(position: Int): Boolean {
+        if (!failedPositions.remove(position)) {
+            return false
+        }
+        // Binding the row again starts a new load for it.
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        // A new load starts now, so an earlier failure no longer describes this row.
+        failedPositions.remove(position)
         holder.bind(urls[position])
     }
 
@@ -101,6 +152,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A holder without a position is bound again, and so loaded again, before
+                        // it is shown, so its failure needs no retry and no report.
+                        val failedPosition = bindingAdapterPosition
+                        if (failedPosition != RecyclerView.NO_POSITION && url != null) {
+                            failedPositions.add(failedPosition)
+                            loadFailedListener?.onImageLoadFailed(failedPosition, url)
+                        }
                         return false
                     }
 
@@ -114,6 +172,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request without a new bind, so a success
+                        // has to clear the failure here as well.
+                        failedPositions.remove(bindingAdapterPosition)
+
                         // Notify only once the first image has loaded
                         if (bindingAdapterPosition == 0) {
                             listener?.onFirstImageLoaded()
@@ -123,10 +185,14 @@
                 })
                 .into(binding.image)
 
-            // This listener is replaced on every bind, so a tap always reports the URL bound most
-            // recently.
+            // This listener is replaced on every bind, so a forwarded tap always reports the URL
+            // bound most recently.
             binding.image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A tap that starts a retry is used up by it and is not forwarded.
+                    if (retryOnTap && retryImage(bindingAdapterPosition)) {
+                        return
+                    }
                     if (url != null) {
                         onImageClicked.onImageClick(binding.image, url)
                     }
@@ -143,6 +209,16 @@
     interface OnImageClickListener {
 
         fun onImageClick(imageView: ImageView, url: String)
+    }
+
+    interface OnImageLoadFailedListener {
+
+        /**
+         * Called for each failed attempt, so the same row can be reported more than once. The url
+         * is the rewritten one, as in onImageClick. Calling retryFailedImages straight from here
+         * would repeat without end while the image keeps failing.
+         */
+        fun onImageLoadFailed(position: Int, url: String)
     }
 
     /**
